Fix the status label on the course card when a card is bound more than once. Passing -1 as the status background is documented to keep the current background, yet the blur image disappears while the translucent white fill stays, so the label loses half of its look. Setting the translucent status with opaque white text also has no effect on the color, because white has the same value as -1, and the text keeps the color of the previous status. A kept background should keep its blur, and a requested white text color should be applied. Everything else should behave as before.

The status label has two parts that belong together: the fill of scl_status and the blur image iv_blur, which is meant to show only when the fill is translucentWhite. setStatus takes both colors as plain ints and treats -1 as "keep the current value". The fill respects that, since setFillColorState runs only when statusBg is not -1. The blur does not: the setImageVisible call after the two checks always compares the raw argument with translucentWhite, so it judges the request and not the background the label really has.

Take a card that first gets setStatus with a dark text color, translucentWhite and the text "A", and then setStatus(-1, -1, "B"). After the first call the fill is translucent white and iv_blur shows. In the second call the fill is left alone, but -1 == translucentWhite is false, since a translucent color cannot have the full alpha that -1 has, so iv_blur is hidden. The result is a translucent fill with no blur, a combination that neither call asks for.

The second fault comes from the same sentinel. As an Android color int, opaque white is 0xFFFFFFFF, which is -1. setStatusWithTextColor states that its first argument becomes the text color, yet it hands that argument to setStatus, where the -1 check discards it. If the label has the text color 0xFF333333 from an earlier status and the next call is setStatusWithTextColor(0xFFFFFFFF, "B"), the text changes to "B" and the background becomes translucent white, but the color stays 0xFF333333. Any other color works, which makes this easy to miss.

The blur fault needs a card that already carries a status. HomeCourseAdapter takes its CourseCardView from a view holder by id, so the same card is probably bound to many courses while scrolling, and leftovers from one course reach the next. On a fresh card the white text problem may even stay hidden, if the layout happens to start with white text; I would have to check the layout for that.

The tempting fix for the blur is to move the setImageVisible call inside the statusBg != -1 check. That handles the repeated bind, but it changes a fresh card: today a first call with -1 hides iv_blur, and with the call moved inside, the image would keep whatever visibility the layout gives it. I prefer to remember whether the last background set through this method is translucentWhite, in a boolean that starts as false, and to keep the setImageVisible call unconditional. A first call with -1 then still hides the image, and a later one follows the fill that is in force.

The flag has to change in the same place as the fill, otherwise the two can drift apart again. So I put setFillColorState and the assignment into one small private method, applyStatusBackground, which setStatus calls when the background is not -1. The flag only knows about fills that go through here. If the base class or some other code also fills scl_status directly, the flag would not notice; that still has to be checked, though the present comparison knows nothing of such a fill either.

For the text color I do not want to change what -1 means in setStatus. It is documented there, and callers probably rely on it. Another sentinel or an overload with flags would widen the public surface for one value. setStatusWithTextColor is different: it has no documented "keep" value, so it can call setStatus with -1 for the text, which leaves the color alone, and then apply its own argument without any check. Its parameter is called colorResId, but the value goes straight to setTextColor, so it is a color, and I leave the name as it is.

One caller-visible consequence follows: anyone who passes -1 to setStatusWithTextColor in the hope of keeping the old color now gets white. That matches the stated purpose of the method, and setStatus(-1, translucentWhite, text) remains available for keeping the color. An opaque white background still cannot be requested through setStatus, because -1 keeps its meaning there. I leave that limit in place and state it in the comment, so nobody has to discover it.

With the new lines, the first example leaves statusBlurred true after the call with translucentWhite, the second call does not touch it, and iv_blur stays visible with the text "B". If an opaque background such as 0xFFFF6600 comes in between, the flag turns false and a following -1 keeps the image hidden. In the second example the text color becomes 0xFFFFFFFF instead of remaining 0xFF333333. The live animation is still hidden on each of these calls, and the text is still set before the colors.

A test should pin down these sequences and not only single calls: translucent white followed by -1 keeps iv_blur visible, an opaque fill followed by -1 keeps it hidden, and -1 on a fresh card hides it. For the text, it should check that setStatusWithTextColor with white replaces an earlier dark color, and that setStatus with -1 still keeps that dark color. The last case matters most as a guard, because it fails if someone later drops the sentinel check to simplify the code.

@@ -5,6 +5,7 @@
  * 68 dp and the view count shows. Both branches rebuild the card and background heights from the
  * cover height that adjustMargins returns, so that call must come before any sizing. The other
  * setters fill counts, cover, palette background and status, and return this for chaining.
+ * iv_blur follows the status background that is in force, also when a call keeps that background.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -30,6 +31,12 @@
 
 public class CourseCardView extends BaseCardViewNew {
     public final BlurredViewOverlay blurHelper;
+
+    /**
+     * Whether the status background last set here is translucentWhite. It stays false until a
+     * background is set, so iv_blur is hidden on a card that never got one.
+     */
+    private boolean statusBlurred;
 
     public CourseCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,25 +154,47 @@
 
     /**
      * Hides the live animation outright instead of swapping its icon. -1 for either color keeps
-     * the current value.
+     * the current value, and iv_blur then follows the kept background. Opaque white is also -1 as
+     * a color, so it cannot be requested here; white text goes through setStatusWithTextColor.
      */
     public CourseCardView setStatus(int statusTxTColor, int statusBg, String statusText) {
         ((LottieAnimationView) findViewById(ViewIds.iv_living)).setVisibility(View.GONE);
         ((TextView) findViewById(ViewIds.tv_status)).setText(statusText);
         if (statusBg != -1) {
-            ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBg, false);
+            applyStatusBackground(statusBg);
         }
         if (statusTxTColor != -1) {
-            ((TextView) findViewById(ViewIds.tv_status)).setTextColor(statusTxTColor);
+            applyStatusTextColor(statusTxTColor);
         }
-        // iv_blur shows only when the background equals translucentWhite.
-        setImageVisible(findViewById(ViewIds.iv_blur), statusBg == translucentWhite);
+        // iv_blur shows only when the background in force equals translucentWhite. The argument
+        // cannot tell that, because -1 leaves an earlier background in place.
+        setImageVisible(findViewById(ViewIds.iv_blur), statusBlurred);
         return this;
     }
 
     public CourseCardView setStatusWithTextColor(int colorResId, String statusText) {
-        // The first argument becomes the status text color, and the background is fixed to
-        // translucent white.
-        return setStatus(colorResId, translucentWhite, statusText);
+        // The first argument always becomes the status text color, opaque white (-1) included, so
+        // it is applied outside the -1 check of setStatus. The background is fixed to translucent
+        // white.
+        setStatus(-1, translucentWhite, statusText);
+        applyStatusTextColor(colorResId);
+        return this;
+    }
+
+    /**
+     * Fills the status background and records whether it is the one that needs iv_blur. Both
+     * belong together, so the background is filled only here.
+     */
+    private void applyStatusBackground(int statusBg) {
+        ((ShapeConstraintLayout) findViewById(ViewIds.scl_status)).setFillColorState(statusBg, false);
+        statusBlurred = statusBg == translucentWhite;
+    }
+
+    /**
+     * Sets the status text color exactly as given. Here -1 is opaque white and not a request to
+     * keep the current color.
+     */
+    private void applyStatusTextColor(int statusTxTColor) {
+        ((TextView) findViewById(ViewIds.tv_status)).setTextColor(statusTxTColor);
     }
 }
